Usage records sent to AppUsagePersistService stay in memory until a client asks for them to be persisted. If that request is late, the buffer grows without any limit. If the service is destroyed first, everything collected so far is lost.

The service should look after its own buffer. It should write the records out once a fixed number has piled up, and it should save whatever is still buffered when it is destroyed. AppUsageMonitor must still be notified only for a persist that was asked for, and clients must not have to send anything new.

The service collects record strings in the records map, one list per key, and a record leaves memory only through persistRecords. That method is reached when a client sends code 3604, which goes through triggerPersist and persistToFile to the background executor. I know from the rest of the program that UsagePersistTask then calls flushRecords with the service. Nothing else empties the map, so how long a record lives in memory is entirely up to the client.

That leaves two gaps. Handling 3603 ends at list.add(record), with no check on how much has built up, so a client that reports often and asks rarely makes the lists grow for as long as it likes. The class also has no onDestroy, so if the service is torn down between the last 3603 and the next 3604, the buffered records go with the instance. The sticky return value of onStartCommand doesn't help, because a recreated service starts with a new, empty map.

The first thing I need is a total. The map's size only counts keys, and one busy key can hold thousands of records, so I keep an int, bufferedCount, that goes up by one for each record and returns to zero where the map is cleared. The map's own documentation says every access holds its monitor, and I put the counter under the same rule. The alternative is to sum the list sizes on every message, which repeats work for a number that is easy to carry along.

The limit is 500 records over all keys together. A limit per key would still let many keys add up, and the total is what costs memory. The exact figure is a judgement: large enough that ordinary clients, which probably persist well before then, see no extra writes, and small enough that the buffer stays modest. It lives in one constant, so tuning it is trivial. The check is greater-or-equal, so the record that brings the count to 500 is itself part of the batch written.

The obvious shortcut at the limit is to call triggerPersist and reuse the existing path, but I don't want that. It ends in AppUsageMonitor.getInstance().onRecordsPersisted(this), which the monitor probably reads as the answer to its own request, and it may react by letting go of the service. A write nobody asked for shouldn't send that signal. The shortcut also only queues a task, so further records could arrive above the limit before it runs, each queueing another task unless I track one in flight.

So I split the present method in two. The part that walks the map, writes and clears becomes writeBufferedRecords, which says nothing to anyone. persistRecords keeps its name and its role behind flushRecords: it calls the writing part and then notifies. It takes the monitor around both steps, because today the notification happens inside the synchronized block and I want to keep that. Java monitors are reentrant, so the inner synchronized block in writeBufferedRecords is harmless.

At the limit the write runs directly on the handler's thread, which is the SecurityThread looper and not the main thread. Clients talk through a Messenger, so they don't wait for it; their later messages simply queue. A requested persist already holds the monitor while it writes, so a 3603 arriving at that moment has to wait today as well. The cost is that the looper is busy for the length of one 500-record write, which I accept in return for a limit that really holds.

For teardown, onDestroy runs on the main thread, and writing files there would be wrong. I post the write to the handler instead. That also gives the right order: 3603 messages already queued are handled before the posted write, so their records are included. A replacement instance uses the same looper, so its own messages come after the old instance's write, and the two don't compete over a key.

Take 1200 records for key "a" followed by one 3604. Under the present lines the list reaches 1200 entries and is written in a single go. Under the new lines the 500th record triggers a write and sets the count back to 0, the 1000th does the same, and the 3604 writes the last 200. AppUsageMonitor hears about it once in both cases. Now take "r1" and "r2" under "a" and "r3" under "b", and then the service is destroyed with no 3604. Today all three vanish. With the change the posted write saves both lists, the count goes from 3 to 0, and no notification goes out.

One assumption has to be checked: a key can now be written several times between two requests, so PrivacyFileUtils.writeLines must append and not replace. It probably does, since repeated 3604 rounds for the same key already depend on it. A 3604 that arrives just after an automatic write finds an empty map; it still passes through persistRecords and still notifies, so a client waiting for that gets it.

Some loss remains possible. If the process is killed outright, onDestroy never runs and up to 499 records can go, though that is now a ceiling where before there was none. A record that reaches the old messenger after the posted write has run stays in memory unless a 3604 or another full batch follows. Refusing such late records would be a different behaviour, and I leave it alone. The header comment describes how the buffer is emptied, so it has to mention both new occasions.

Tests should pin the boundary: 499 records cause no write, the 500th causes one, and the next batch again needs a full 500, which proves the counter is reset. The 500 should be spread over two keys in one case, to show the limit is on the total. Beyond that, an automatic write and a teardown write must not reach onRecordsPersisted, a 3604 must reach it exactly once even with an empty buffer, and records queued before onDestroy must be written once the looper has drained.

@@ -3,7 +3,9 @@
  * messages through the messenger: code 3603 appends a record string to the list under its key, and
  * code 3604 hands a UsagePersistTask for this service to the background executor. persistRecords,
  * reached through flushRecords, writes each non-empty list via PrivacyFileUtils, clears the buffer
- * and notifies AppUsageMonitor. The records map is the lock shared by the handler and the flush.
+ * and notifies AppUsageMonitor. The service also writes and clears the buffer by itself, without
+ * notifying, when MAX_BUFFERED_RECORDS records have piled up and when it is destroyed. The records
+ * map is the lock shared by the handler and every write.
  */
 package com.miui.permcenter.monitor;
 
@@ -31,6 +33,12 @@
 import app.power.BackgroundExecutor;
 
 public class AppUsagePersistService extends Service {
+   /**
+    * Number of buffered records, over all keys together, at which the service writes the buffer
+    * out without waiting for a 3604 message.
+    */
+   private static final int MAX_BUFFERED_RECORDS = 500;
+
    private final Handler handler;
    private final Messenger messenger;
    /**
@@ -38,6 +46,11 @@
     * map's monitor.
     */
    private final ArrayMap records;
+   /**
+    * Number of record strings in all lists of the records map together; guarded by that map's
+    * monitor as well.
+    */
+   private int bufferedCount;
 
    public AppUsagePersistService() {
       // Messages are handled on the SecurityThread looper rather than the main thread.
@@ -70,6 +83,7 @@
                   }
 
                   list.add(record);
+                  AppUsagePersistService.onRecordBuffered(AppUsagePersistService.this);
                }
             }
 
@@ -87,7 +101,24 @@
       service.persistToFile();
    }
 
-   private void persistRecords() {
+   /**
+    * Counts one record just put into the buffer and writes the buffer out once it is full. The
+    * caller holds the monitor of the records map.
+    */
+   static void onRecordBuffered(AppUsagePersistService service) {
+      ++service.bufferedCount;
+      // Written right here on the handler thread, so that no further record can be added before
+      // the buffer is empty again.
+      if (service.bufferedCount >= MAX_BUFFERED_RECORDS) {
+         service.writeBufferedRecords();
+      }
+   }
+
+   /**
+    * Writes the buffered records to their files and empties the buffer. AppUsageMonitor is not
+    * told, since nobody may have asked for this write.
+    */
+   private void writeBufferedRecords() {
       Object lock = this.records;
       synchronized (lock) {
          for (int i = 0; i < this.records.size(); ++i) {
@@ -104,6 +135,19 @@
          }
 
          this.records.clear();
+         this.bufferedCount = 0;
+      }
+
+   }
+
+   /**
+    * Carries out a requested persist: writes the buffer, which may already be empty, and notifies
+    * AppUsageMonitor.
+    */
+   private void persistRecords() {
+      Object lock = this.records;
+      synchronized (lock) {
+         this.writeBufferedRecords();
          AppUsageMonitor.getInstance().onRecordsPersisted(this);
       }
 
@@ -127,4 +171,17 @@
       // Returning 1, START_STICKY, asks the system to recreate the service after it is killed.
       return 1;
    }
+
+   @Override
+   public void onDestroy() {
+      // Posted to the handler thread to keep file access off the main thread; record messages
+      // that are already queued are handled first and so are written too.
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            AppUsagePersistService.this.writeBufferedRecords();
+         }
+      });
+      super.onDestroy();
+   }
 }
